The legacy-data migration test launches the app a second time after the move, but it only checks that MainActivity is reached again. A relaunch that runs the move a second time would pass unnoticed. That includes creating a second member on the server, posting the records again, switching the phone to another member id, or refilling the old table. The migration must happen exactly once, so the test should prove that repeated launches leave the phone and the server as the first launch left them. It should check more than one relaunch.

The test writes what the single-user version kept: nickname, sex, height and birth timestamp in SettingManager, a hex avatar in FileUtils.image, and two rows in the old fat-data table. It then launches, reaches MainActivity and waits with Host.passUntil. The wait ends when the member id has left "001", the old table is empty and the new member has two records. After that it checks the state on both sides. There is one server member carrying the settings, the avatar and the older weight, the AVATAR flag is set, and the same two record ids appear on the server and on the phone, with the indexes crossed because the orders differ.

The weak spot is the end. A second Host.launch() and Host.next(MainActivity.class) only prove that the app still opens. The header comment promises no more than that. Nothing checks what the second launch does to the data, and that is exactly where a migration goes wrong. If the "already moved" marker is read badly, the launcher would treat the install as legacy again. It could create a second member under the same account, post the two records again under new ids, or move the phone to a fresh member id. The test would still pass.

I want every relaunch checked against the state of the first launch, not just against "something sensible". The phone must keep the same member id and the same account. The user name must still be the account string. The old table must stay empty, and the member must still have exactly two records locally. The server must still list one member with the same name, gender, height, weight and avatar, and the same two record ids in the same order.

The checks after the first move and after each relaunch are identical, so they belong in one private helper. The helper needs the settings, the account, the member id, the avatar string and the two server record ids. It also takes a label for the assertion messages, such as "first launch" or "relaunch 2". A failure then says which launch broke and which fact changed. That matters because the failure happens after several launches in one method.

The original assertions in the first part stay as they are: the joined member string, the height float, the local member name, the AVATAR flag and the crossed id checks. None of them is loosened. I only read the two server ids out of posted afterwards, into olderId and newerId, and run the helper once as "first launch" before any relaunch. If the helper itself disagrees with the first launch, I learn that before relaunches confuse the picture.

I also need the two ids to differ. If both records came back with the same id, the helper's id comparison after a relaunch could not tell a re-post from the original. An assertFalse on olderId.equals(newerId) pins that. It needs a new static import of assertFalse. I use assertFalse and not assertNotEquals because the file already imports from org.junit.Assert, and assertFalse exists in every JUnit 4 release.

I relaunch twice, in a small loop, rather than once. A flaw that clears the marker during the first relaunch and then moves again on the next one would only show on the third launch overall. Two relaunches are cheap under Robolectric. Each one goes through Host.launch() and Host.next(MainActivity.class) exactly as the existing ending does, so the promise that the main screen is still reached is kept and is now checked for both.

Here is an example. Under the present lines, suppose the first move posts records with server ids A then B, and the relaunch wrongly migrates again. The server would then hold two members, and records(memberId) might hold A, B and two new ids, or the phone might switch to a new member id. The test ends green after Host.next. Under the new lines the helper reports "relaunch 1: members on the server" expected 1 but was 2, or "relaunch 1: member id" expected the first id. A correct app still ends green. After each launch the phone shows the same member id, count 2 and an empty old table. The server shows one member whose fields join as "Ivy 0 165.0 58.4 <avatar>" and record ids "A B".

The helper compares the phone's last two records as one joined string: newest first, "B 58.9 A 58.4". That follows the order the existing assertions already establish from selectLastTwoFatHomeDataInfoData. The server order stays older first, as in the original checks. I keep to the test's style of joining several values into one string, so one mismatch shows every value at once.

I do not add a sleep or a passUntil after each relaunch. passUntil waits until a condition holds, and here the expected condition already holds before the relaunch, so it would return at once and prove nothing more. The direct assertions after Host.next catch whatever the launcher has done by the time the main screen is up. That is the same point at which the original checks run after the first launch.

Edge cases are few. countAllFatData is already compared numerically in the wait, so asserting it equals 2 is safe. The getId and getWeight values are already joined into strings in the existing checks, so the same joins work in the helper. Names used by other code are untouched: legacy() and the test method keep their signatures, and no production code changes.

Finally the comments must match. The header says only that a second launch reaches MainActivity, and the class Javadoc says nothing about later launches. Both should say that the further launches must move nothing again. The inline comment before the relaunch should explain why there are two launches and what each one checks.

@@ -4,12 +4,15 @@
  * and two records in the old fat-data table, then launches the app and waits until the member id
  * changes, the old table is empty and the new member has two records. The server must then hold
  * exactly one member carrying those settings, the avatar and the older record's weight, and both
- * records posted under the new member id with the same ids the phone keeps. A second launch at the
- * end must still reach MainActivity.
+ * records posted under the new member id with the same ids the phone keeps. Two more launches at
+ * the end must still reach MainActivity without moving anything again: after each one the phone
+ * keeps the same member id, account and two records, the old table stays empty, and the server
+ * still holds one member with the same fields and the same two record ids in the same order.
  */
 package com.solrorix.fsrank.healthyfatscale.mqttservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J31: on the launcher, the single-user version's settings, avatar and records move to an account's first member. */
+/**
+ * J31: on the launcher, the single-user version's settings, avatar and records move to an account's first member,
+ * and later launches move nothing again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompatibleVersionServiceTest {
 
@@ -86,9 +92,47 @@
         assertEquals(2, posted.size());
         assertEquals(posted.get(1).get("id").getAsString() + " 58.9", moved.get(0).getId() + " " + moved.get(0).getWeight());
         assertEquals(posted.get(0).get("id").getAsString() + " 58.4", moved.get(1).getId() + " " + moved.get(1).getWeight());
-        // Launching once more after the move must still reach the main screen.
-        Host.launch();
-        Host.next(MainActivity.class);
+        String olderId = posted.get(0).get("id").getAsString();
+        String newerId = posted.get(1).get("id").getAsString();
+        // The two records must keep separate ids, or a repeated post could not be told from the first.
+        assertFalse("the moved records share an id", olderId.equals(newerId));
+        assertMovedOnce("first launch", settings, account, memberId, avatar, olderId, newerId);
+        // Launching again after the move must still reach the main screen and must not run the move a
+        // second time. Two relaunches are checked so a marker cleared by the first one would still show.
+        for (int launch = 1; launch <= 2; launch++) {
+            Host.launch();
+            Host.next(MainActivity.class);
+            assertMovedOnce("relaunch " + launch, settings, account, memberId, avatar, olderId, newerId);
+        }
+    }
+
+    /**
+     * Checks the state the move leaves behind: the same member id, account and user name on the phone, an
+     * empty old table, two local records, and on the server one member with the moved fields and the same two
+     * record ids, older first.
+     */
+    private static void assertMovedOnce(String when, SettingManager settings, String account, String memberId,
+            String avatar, String olderId, String newerId) {
+        assertEquals(when + ": member id", memberId, settings.getMemberId());
+        assertEquals(when + ": account", account, settings.getSolroRix());
+        assertEquals(when + ": user name", account, settings.getUserName());
+        assertTrue(when + ": old table emptied", DataManager.selectAllFatDataInfo().isEmpty());
+        assertEquals(when + ": records on the phone", 2, DataManager.countAllFatData(memberId));
+        List<JsonObject> members = Host.server().members(account);
+        assertEquals(when + ": members on the server", 1, members.size());
+        JsonObject member = members.get(0);
+        assertEquals(when + ": member fields", "Ivy 0 165.0 58.4 " + avatar, member.get("name").getAsString()
+                + " " + member.get("gender").getAsString() + " " + member.get("height").getAsString() + " "
+                + member.get("weight").getAsString() + " " + member.get("avatar").getAsString());
+        List<JsonObject> posted = Host.server().records(memberId);
+        assertEquals(when + ": records on the server", 2, posted.size());
+        assertEquals(when + ": server record ids", olderId + " " + newerId,
+                posted.get(0).get("id").getAsString() + " " + posted.get(1).get("id").getAsString());
+        // The phone lists newest first, so the ids come in the opposite order to the server's.
+        List<FatDataHome.ParamsBean> kept = DataManager.selectLastTwoFatHomeDataInfoData(memberId).getParams();
+        assertEquals(when + ": phone records", newerId + " 58.9 " + olderId + " 58.4",
+                kept.get(0).getId() + " " + kept.get(0).getWeight() + " "
+                + kept.get(1).getId() + " " + kept.get(1).getWeight());
     }
 
     /** A record of the single-user version's fatData table. */
